On the editor recommendation page, one unusable entry in the "list" array hides every entry after it. An entry that is not an object or has no bookList ends the list, and so does an entry whose card throws while filling. The top and bottom flags also go missing when the first or last entry yields no card. Readers should get every entry that can be shown, in order, with the first and last book cards shown flagged as the edges. A card that fails to fill should be logged and no longer suppress the page's exposure.

The loop over "list" treats an unusable entry in two different ways. An entry whose bookList is an empty array gives no card and the loop moves on. An entry that is not an object, or that has no bookList, hits a break, and everything after it is dropped. Nothing about the second kind of entry says that its successors are bad too, so the position of one poor entry decides how much of the page the reader sees.

A third case has the same effect by another route. The call to fillData on a book card runs inside the one try that surrounds the whole loop. If a card throws while reading its entry, control leaves the loop, the later entries are lost, and reportExposure is never reached. The cards already added stay, so the page looks merely short, while the statistics have no record that it was opened.

The edge flags have a related fault. setTopItem is called when index is 0 and setBottomItem when index is listsArry.length() - 1, so both depend on positions in the raw array and not on the cards that come out of it. Whenever the first or last entry produces no card, nobody receives that flag.

Take a list of three entries: one with two books, one without a bookList, and one with a single book. Under the present lines index 0 gives a VirtualRecommendFourBookCard with the top flag, index 1 breaks, and the third entry is never looked at. The result is one card, flagged top but not bottom. With the new lines the second entry is skipped and the third gives a VirtualRecommendOneBookCard, so there are two cards, the first flagged top and the second flagged bottom.

Now take three entries whose bookList lengths are 0, 4 and 0. No break happens today, and the middle entry does become a card, but its index is 1, which is neither 0 nor 2. The only book card on the page therefore carries no edge flag at all. With the new lines it is both the first and the last card built, so it gets both flags, just as a list with a single entry does today.

The smallest remedy would be to turn the two breaks into continues. That recovers the lost entries but makes the flag fault easier to meet: a last entry without a bookList would now be passed over after good cards, and the card before it would still not know that it is the bottom one. The loop cannot tell which card is last until it has looked at every entry, so I want to settle the cards first and flag them afterwards.

That suggests two steps. buildBookCard takes one entry and returns either a filled card or null, which puts every reason for showing nothing in one place. The loop collects the non-null results in a local list, and addBookCards then walks that list, flags its first and last members and adds each to cards. I could instead remember the last card built and flag it after the loop while still adding to cards directly, but collecting first means that each card has its flags before it enters cards, which is the order the present code keeps.

Collecting first has one trap. If an exception from a card still left the loop, the cards waiting in the local list would be lost with it, whereas today the ones built before the failure have already been added. So the try has to sit around a single entry. buildBookCard catches the exception, logs it with the same Log.printErrStackTrace call used elsewhere, and returns null. The half-filled card is discarded, as it is now, because today the throw comes before cards.add.

This changes when the exposure is sent, and I want that stated openly. A card that throws no longer prevents reportExposure, since the loop now finishes. A malformed entry never prevented it, because a break leaves the loop normally and the call still follows. An empty "list" still sends an exposure, and an absent one still sends none: listsArry.length() throws on the null array before anything is collected. I keep that last case on purpose, because a response without the array is a different matter from one poor entry inside it.

How a usable entry becomes a card does not change. One book gives the one-book card, two or more give the four-book card, and both are built with count and 1 as before. The order of fillData, setEventListener and setPageInfo is kept too. The present loop ignores the boolean that the book card's fillData probably returns, and I go on ignoring it; what false means for these two cards would have to be checked before using it to hide anything.

NativePageFragmentForEditorRecommend tests whether firstUnits.size() is 1 for this kind of page, probably to recognise a page with nothing but the editor card. When no entry is usable, the new lines add no book card, exactly as now, so that test gets the same count. When a bad first entry is followed by good ones, the count grows because there really are books to show, which is the difference being asked for. I leave the editor card alone for the same reason: whether it is added affects that count.

Both helpers are private, as nothing outside has a reason to build or flag these cards separately. They need List and ArrayList from the standard library, hence two imports. In addBookCards I add the cards one at a time with cards.add, the call already used here, so nothing new is assumed about the type of cards. An empty list makes last equal to -1, and the loop body does not run.

Two comments need to keep pace. The opening description promises one book card per "list" entry, which should say usable entries and mention how edges are chosen. The description of reportExposure speaks of each successful fill, and after this a reader could wonder whether a page with skipped entries counts, so it should say that it does. The remark above the reportExposure call about an absent "list" stays true as written.

A test should pin down the two examples above, checking the number of cards, their order and both flags. It should also cover a non-object entry in the first position followed by a good one, where the good card must carry both flags, and a card whose fillData throws between two good ones, where both neighbours survive and one exposure is committed. A fully valid list of several entries should behave as today, with the top flag on the first card only and the bottom flag on the last only. Finally, a page without "list" should still give no book cards and no exposure.

@@ -1,8 +1,9 @@
 /*
  * Builds an editor's recommendation page. The constructor derives the statistics page info from
  * "_id" and decides whether this is the first page. fillData then adds the editor info card on the
- * first page, then one book card per "list" entry, then reports an exposure. buildUrl asks for the
- * recommendations of that same id.
+ * first page, then one book card per usable "list" entry, then reports an exposure. Entries that
+ * give no card are skipped, and the first and last book cards built are flagged as the edges.
+ * buildUrl asks for the recommendations of that same id.
  */
 package app.bookstore.authorcat;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.url.UrlBuilder;
 
@@ -67,46 +71,15 @@
 
         try {
             JSONArray listsArry = page.optJSONArray("list");
+            // Collected first, because the last card is known only after every entry was tried.
+            List<BaseCard> bookCards = new ArrayList<BaseCard>();
             for (int index = 0; index < listsArry.length(); index++) {
-                JSONObject cardData = listsArry.optJSONObject(index);
-
-                // This is a break, not a continue: the first entry that is not an object, or that
-                // has no bookList, stops all the entries after it.
-                if (cardData == null) {
-                    break;
-                }
-
-                JSONArray bookListArry = cardData.optJSONArray("bookList");
-                if (bookListArry == null) {
-                    break;
-                }
-
-                int count = bookListArry.length();
-
-                BaseCard card = null;
-                // One book gives a one-book card and two or more give a four-book card. An empty
-                // bookList gives no card, and the entry is skipped.
-                if (count == 1) {
-                    card = new VirtualRecommendOneBookCard(this, count, 1);
-                } else if (count >= 2) {
-                    card = new VirtualRecommendFourBookCard(this, count, 1);
-                }
-
+                BaseCard card = buildBookCard(listsArry.optJSONObject(index));
                 if (card != null) {
-                    card.fillData(cardData);
-                    card.setEventListener(getEventListener());
-                    card.setPageInfo(pageInfo);
-                    // The first and last entries are flagged, so a list with one entry gets both
-                    // flags.
-                    if (index == 0) {
-                        card.setTopItem(true);
-                    }
-                    if (index == listsArry.length() - 1) {
-                        card.setBottomItem(true);
-                    }
-                    cards.add(card);
+                    bookCards.add(card);
                 }
             }//for
+            addBookCards(bookCards);
             // Runs only if the loop finishes. If "list" is absent, the length call throws, the
             // catch logs it, and no exposure is sent.
             reportExposure();
@@ -114,6 +87,40 @@
             Log.printErrStackTrace(e, null, null);
         }
 
+    }
+
+    /**
+     * Builds the book card for one "list" entry. Returns null when the entry is not an object, has
+     * no bookList or an empty one, or when its card throws while being filled. Such an entry is
+     * skipped and does not affect the others.
+     */
+    private BaseCard buildBookCard(JSONObject cardData) {
+        if (cardData == null) {
+            return null;
+        }
+
+        JSONArray bookListArry = cardData.optJSONArray("bookList");
+        if (bookListArry == null || bookListArry.length() == 0) {
+            return null;
+        }
+
+        try {
+            int count = bookListArry.length();
+            BaseCard card;
+            // One book gives a one-book card and two or more give a four-book card.
+            if (count == 1) {
+                card = new VirtualRecommendOneBookCard(this, count, 1);
+            } else {
+                card = new VirtualRecommendFourBookCard(this, count, 1);
+            }
+            card.fillData(cardData);
+            card.setEventListener(getEventListener());
+            card.setPageInfo(pageInfo);
+            return card;
+        } catch (Exception e) {
+            Log.printErrStackTrace(e, null, null);
+            return null;
+        }
     }
 
     @Override
@@ -151,13 +158,32 @@
 
     }
 
+    /**
+     * Adds the built book cards to cards in order. The first and last of them are flagged, so a
+     * single card gets both flags.
+     */
+    private void addBookCards(List<BaseCard> bookCards) {
+        int last = bookCards.size() - 1;
+        for (int index = 0; index <= last; index++) {
+            BaseCard card = bookCards.get(index);
+            if (index == 0) {
+                card.setTopItem(true);
+            }
+            if (index == last) {
+                card.setBottomItem(true);
+            }
+            cards.add(card);
+        }
+    }
+
     @Override
     public Class getFragmentClass() {
         return NativePageFragmentForEditorRecommend.class;
     }
 
     /**
-     * Commits one "editorhome" exposure event with no extra parameters on each successful fill.
+     * Commits one "editorhome" exposure event with no extra parameters on each successful fill. A
+     * fill that skips some or all of the "list" entries still counts as successful.
      */
     public final void reportExposure(){
         ExposureEvent exposureEvent = new ExposureEvent.Builder("editorhome")
